In the list of triggered stop-profit/stop-loss orders, a row that cannot be filled, or can only be filled partway, keeps the text it showed before. If the row last displayed another order, that order's contract, prices or status then appear under the wrong entry. A row should only ever show values of its own order, with blanks where nothing could be written, so traders are not misled.

There are two ways for initView to finish without writing every column. When infoo is null it returns at once, and when something throws during filling, the catch prints the stack trace and leaves the remaining columns untouched. Neither would matter if each holder were fresh, but list rows are normally reused as the user scrolls or the list refreshes, so the holder passed in probably still carries the texts of whichever order it displayed last. Nothing resets them before either exit.

Take a holder that last displayed an order with contract "GC" and a filled status column. If it is next bound to a null item, the present code returns and the row still reads "GC" with the old status. If it is instead bound to an order with contract "CL" and an exception occurs just after the contract is written, the row reads "CL" while the side, quantity, prices and status still belong to the "GC" order. That second case is the worse one, because the row looks complete and plausible. With the row emptied first, the null item gives ten blank columns, and the failing order gives "CL" followed by blanks.

I want the reset to happen at the very top of initView, ahead of the null check, so that one call covers both exits. Emptying the row inside the catch would be the obvious alternative, but it would miss the null item, and it would also wipe the columns that were correctly written before the failure. Keeping those is useful, since the contract name tells the trader which order the incomplete row is about. Catching failures separately for each column could save more of the row, but it would spread error handling through the whole method and still need a reset for the null item.

The reset has to name every text column that the row has: contract, side, type, quantity, the trigger price and dot for both stop-loss and stop-profit, validity and status. Leaving one out would keep the same fault alive for that column, so I keep the ten calls together in one small method whose comment says why it exists. The existing comment in the catch should also say what the unfilled columns now look like. The stack trace is still printed, and the exception is still swallowed there. A row that fills without trouble ends with the same texts as today, because the blanks are overwritten within the same call. The fragment that builds this adapter passes the same constructor arguments and needs no change.

A test should bind one holder to a complete order and then to null, and expect all ten columns to be empty. A second should bind the holder to a complete order and then to one whose filling throws partway, expecting the new order's values up to that point and empty text after it. Price formatting is probably the easiest place to provoke that failure, though which input makes it throw still has to be checked. A third, binding two complete orders in turn, should show only the second one's values.

@@ -37,6 +37,10 @@
     }
 
     private void initView(ViewHolder holder,YingSunListResponseInfo infoo) {
+        // The holder may still carry the texts of another order, so empty it before anything
+        // below can return or fail.
+        clearRow(holder);
+
         if(infoo==null){
             return;
         }
@@ -90,11 +94,33 @@
 
 
         }catch (Exception e){
-            // A failure stops filling the row partway and is only printed.
+            // A failure stops filling the row partway and is only printed. The columns not yet
+            // reached stay blank, because clearRow has emptied them.
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Blanks every text column of the row, so that a reused holder never shows values of the
+     * order it displayed before. A column added to the row has to be added here as well.
+     */
+    private void clearRow(ViewHolder holder){
+        holder.setText(R.id.tv_yingsun_has_trigger_content_contract,"");
+        holder.setText(R.id.tv_yingsun_has_trigger_content_deal,"");
+        holder.setText(R.id.tv_yingsun_has_trigger_content_type,"");
+        holder.setText(R.id.tv_yingsun_has_trigger_content_ordernum,"");
+        //止损
+        holder.setText(R.id.tv_yingsun_has_trigger_content_zhisun_triggerprice,"");
+        holder.setText(R.id.tv_yingsun_has_trigger_content_zhisun_dot,"");
+        //止盈
+        holder.setText(R.id.tv_yingsun_has_trigger_content_zhiying_triggerprice,"");
+        holder.setText(R.id.tv_yingsun_has_trigger_content_zhiying_dot,"");
+        //有效期
+        holder.setText(R.id.tv_yingsun_has_trigger_content_trigger_validdate,"");
+        //状态
+        holder.setText(R.id.tv_yingsun_has_trigger_content_trigger_status,"");
     }
 
     /**
